The inventory handler tests only ever run with basket adjustments permitted, so nothing guards the case where they are not. Cover that case for a line whose minimum exceeds the stock: the handler must leave the basket untouched and record no adjustment.

The validation context that the handler is invoked with answers `getAllowAdjustments` with a literal `true`. No test that goes through `validate` can therefore ask what happens when a caller only wants the basket checked. If the handler ignored that answer and changed the basket anyway, these tests would still pass. That mistake matters, because a shopper's line would be cut or dropped during a check that was meant to be read-only.

I want the answer to be a per-test choice, and the class already has a pattern for that in `onBackOrder`, a field that a test sets before it calls `validate`. A matching field that starts as `true` keeps every existing call on the answer it gets today. An extra parameter on `validate` would put a bare boolean into each call for the sake of one test. The comment above the `invoke` call states flatly that adjustments are allowed, so it has to become conditional.

For the case itself I take a line asking 2 with a minimum of 5 against a stock of 3. Under the present lines the context says `true` for it, and the handler probably removes the line, since the minimum cannot be sold. With the field set to `false` the context says `false`, and the test expects both `changes` and `adjustments` to be empty. For any test that leaves the field alone, the context still answers `true`.

Both lists need checking. An empty `changes` shows that no quantity update or removal reached the basket, and an empty `adjustments` shows that the handler did not announce a correction it never made. I do not assert how the shortfall is reported instead. That probably goes through another method of the context, and which one still has to be checked in the handler, so the test pins down only what must not happen. `Map.of` accepts the boolean field just as it accepts the literal, and a stored `false` is still a non-null answer.

@@ -97,6 +97,11 @@
      * validate. JUnit makes a new instance per test, so it starts false each time.
      */
     private boolean onBackOrder;
+    /**
+     * Answered by the validation context as getAllowAdjustments, so a test must clear it before
+     * calling validate. It starts true each time.
+     */
+    private boolean allowAdjustments = true;
 
     private void validate(List<BasketProductLineItemBO> items, int stock)
     {
@@ -132,9 +137,9 @@
                 bind(DomainMgr.class).toInstance(fake(DomainMgr.class, Map.of()));
             }
         }).getInstance(ProductInventoryHandler.class);
-        // Adjustments are allowed, so shortfalls are expected to show up as changes and
-        // adjustments rather than failures.
-        handler.invoke(fake(BasketValidationContext.class, Map.of("getBasket", basket, "getAllowAdjustments", true,
+        // While adjustments are allowed, shortfalls are expected to show up as changes and
+        // adjustments rather than failures. Otherwise both lists are expected to stay empty.
+        handler.invoke(fake(BasketValidationContext.class, Map.of("getBasket", basket, "getAllowAdjustments", allowAdjustments,
             "addAdjustment", (java.util.function.Function<Object[], Object>)a -> adjustments
                 .add((BasketValidationResultImpl)a[0]))));
     }
@@ -159,6 +164,17 @@
     }
 
     @Test
+    void theBasketStaysUntouchedWhenAdjustmentsAreNotAllowed()
+    {
+        // 2 asked, minimum 5, only 3 in stock: the minimum cannot be sold, but the handler may
+        // neither update nor remove the item.
+        allowAdjustments = false;
+        validate(List.of(item("L1", 2, 5)), 3);
+        assertEquals(List.of(), changes);
+        assertEquals(List.of(), adjustments);
+    }
+
+    @Test
     void backOrderedLineItemsKeepTheirQuantityBeyondTheStock()
     {
         // With the status on back order, L1 at 5 and L2 at 2 need 7 against a stock of 3, yet
